The level strip widget sizes and places its items without regard to what it actually holds.

Today's problems:
- With wrap_content height, a strip of diamond bitmaps is sized from the small text sample, so icons taller than the text are cut off top and bottom.
- Its measured height can drift after a draw.
- It ignores the height the parent offers.
- Under UNSPECIFIED it measures to 0 by 0.
- Padding is ignored when placing items.
- Adding or clearing items does not refresh the view.

Wanted: the strip measures from its content, honours the offered height and padding, and redraws itself when its items change.

This view lays out either text labels or bitmaps along its width, each centred at key / mMaxSize of the width. It draws the text map when it has entries and the bitmaps otherwise. The level strip uses it in two instances. One holds a diamond bitmap per level, added with addItem(exp, resId). The other holds the level titles, added with addItem(exp, title). Both are cleared with recover() and refilled on every update. The measuring and placing code, however, only ever thinks about text of one sample size, and only about the full view rectangle.

The first concrete fault is in onMeasure under AT_MOST. The height there is getPaddingTop() + getPaddingBottom() + mBound.height() + 4, where mBound holds the bounds of the first three characters of a sample string at 11dp. That is fine for the title strip. For the diamond strip, a bitmap taller than the text is then centred in a view too short for it. Take sample bounds 30 px tall, no padding and a 48 px bitmap. The view measures 34, and onDraw places the destination from 34/2 − 24 = −7 to 17 + 24 = 41, so the icon loses pixels at both ends. The same AT_MOST branch also ignores specSize completely. If the parent offers 20 px, the view still claims 34.

The second fault is subtler. onDraw reuses mBound as scratch space: mPaint.getTextBounds(str, 0, str.length(), mBound) overwrites it with the bounds of whichever label was drawn last. The next onMeasure then reads that label's height instead of the sample's. A label without tall glyphs gives a smaller rectangle than the sample, so the measured height of the title strip depends on draw history and on HashMap iteration order. I want mBound to stay what the constructor made it: the sample bounds, read only by measuring. Label bounds belong in a separate scratch rectangle, mTextRect, allocated once in the constructor next to mBound.

Third, under UNSPECIFIED both dimensions stay 0. That is what a horizontal scroller or an unconstrained parent would pass, and the view then disappears. A content-based size there is the natural answer. For the height I use the same content height as AT_MOST, without a cap. For the width, the smallest honest answer is the widest single item plus horizontal padding, so that every item can at least fit. Summing widths would imply a non-overlapping arrangement that the proportional placement does not produce anyway. Under AT_MOST the width keeps filling specSize as it does now, because items are spread along it.

So the content height is computed in one small helper. It starts from mBound.height(). When mStrList is empty, it raises that to the tallest bitmap in mBitmapList, and then adds the existing 4 px. Because onDraw shows text whenever mStrList has entries, a view holding both kinds is sized for text, matching what it draws. An empty view keeps today's mBound.height() + 4. A bitmap strip never measures shorter than the text strip does, which keeps the two instances visually consistent when the bitmaps are small. A second helper returns the widest label, measured into mTextRect, or the widest bitmap, following the same text-first rule. It is used only for UNSPECIFIED.

I considered capping the height with resolveSize, but the explicit switch is already written out here and Math.min against specSize in the AT_MOST case says the same thing plainly. The EXACTLY branches stay as they are.

Padding is the next gap. onDraw takes maxLength = getWidth() and centres vertically on getHeight() / 2. Any horizontal padding is therefore drawn over, and vertical padding makes items sit off-centre relative to the space the measure reserved for them. I switch onDraw to a content area:
- contentLeft is getPaddingLeft().
- maxLength becomes the width less both horizontal paddings.
- centerY is getPaddingTop() plus half of the height less both vertical paddings.

The percentage and the clamping logic stay relative to that area. startX keeps its meaning as an offset inside the content width, clamped to 0 or maxLength − itemWidth exactly as today. It is then shifted by contentLeft when drawing the text or building mDestRect. With zero padding, contentLeft is 0, maxLength equals getWidth() and centerY equals getHeight() / 2. Rendering for a padding-free instance is therefore identical to today, apart from labels now being measured into mTextRect instead of mBound, which gives the same numbers.

A worked example on the text path: position 300, mMaxSize 600, a 720 px content width and an 80 px label. That gives percent 360 and startX 320, as before. With 16 px left padding, the view is 752 px wide and the label is drawn at 336, where today it is at 320 inside a wider, unpadded range. At position 600 the clamp still gives 720 − 80 = 640, now drawn at 656, so the label stops short of the right padding.

The last gap is refreshing. addItem and recover only mutate the maps, and setMaxSize only stores the new divisor. Nothing asks the view to redraw. Because the height now depends on the bitmaps held, adding a taller bitmap must also trigger a new measure. I add a private helper that calls requestLayout() and invalidate(). addItem in both forms and recover() call it. setMaxSize calls invalidate() only, since the divisor moves items but does not change the measured size. The strip calls recover and addItem in a loop per update; requestLayout and invalidate coalesce within a frame, so the repeated calls cost little. If the caller already invalidates after filling, that remains harmless.

Edge cases. An empty view measures to mBound.height() + 4 plus padding under AT_MOST and UNSPECIFIED, as before under AT_MOST. Its UNSPECIFIED width is just the horizontal padding, which is acceptable for an empty strip. A content width smaller than an item still lands on one of the clamp branches and may overhang, as today. If the padding exceeds the width, maxLength goes negative and the clamp pushes items to contentLeft. That is a degenerate layout I do not try to rescue. An mMaxSize of 0 is unchanged behaviour. The bitmap destination keeps its centerY ± height / 2 shape, so an odd-height bitmap still loses a pixel row to integer division, just as the existing code does.

Comments that the change makes false need mending:
- the file header's claim that AT_MOST height comes from the text bounds and that items stay inside the view's bounds;
- the constructor note;
- the worked example in the text path, which should speak of content width;
- the clamp comment;
- the baseline comment;
- the onMeasure notes that UNSPECIFIED stays 0 and that the offered size is ignored.

The comment on addItem about decoding a fresh bitmap per call remains true and stays.

A test should pin down the following:
- A text-only view measured under AT_MOST with a generous specSize reports mBound.height() + 4. It reports the same value again after a draw of a label whose bounds differ from the sample.
- A bitmap-only view holding a bitmap taller than the sample reports that bitmap's height + 4.
- AT_MOST with a small specSize reports specSize.
- UNSPECIFIED reports a non-zero size equal to padding plus the widest item.
- With 16 px left padding, a label at key 0 is drawn at x = 16.
- With zero padding, the drawn positions match today's for the 300/600/720 example.

@@ -1,9 +1,10 @@
 /*
- * Draws either text labels or bitmaps along the view's width, each centred at key / mMaxSize of
- * the width. Items are kept inside the view's bounds. The owner calls recover to clear both maps,
- * then fills them through addItem. onDraw draws the text map when it has entries and the bitmaps
- * only otherwise, so one instance shows one kind. Under AT_MOST, onMeasure takes its height from
- * the text bounds measured in the constructor.
+ * Draws either text labels or bitmaps along the view's content width (the width less horizontal
+ * padding), each centred at key / mMaxSize of that width. Items are kept inside the padding. The
+ * owner calls recover to clear both maps, then fills them through addItem; every change asks for a
+ * new layout and redraw. onDraw draws the text map when it has entries and the bitmaps only
+ * otherwise, so one instance shows one kind. onMeasure sizes the height from that kind: the text
+ * bounds measured in the constructor, or the tallest bitmap when only bitmaps are shown.
  */
 package com.bratalin.shangyou.ui.widgets.mine;
 
@@ -33,7 +34,16 @@
 	
 	private Paint mPaint = new Paint();
 	
+	/**
+	 * Bounds of the sample text, measured once in the constructor and read by onMeasure only.
+	 */
 	private Rect mBound;
+	
+	/**
+	 * Scratch bounds for each label measured while drawing or measuring, so mBound keeps the
+	 * sample height.
+	 */
+	private Rect mTextRect;
 	
 	private Rect mSrcRect,mDestRect;
 	
@@ -54,8 +64,9 @@
 		mPaint.setTextSize(mTextSize);
 		mBound = new Rect();
 		// Measures the first three characters of a sample string. onMeasure then uses that height
-		// to size the view under AT_MOST.
+		// as the content height of text rows, and as the floor for bitmap rows.
 		mPaint.getTextBounds("距离下一等级",0,3,mBound);
+		mTextRect = new Rect();
 		mBitmapList = new HashMap<Integer, Bitmap>();
 		mStrList = new HashMap<Integer, String>();
 	}
@@ -74,6 +85,8 @@
 	 */
 	public void setMaxSize(int max){
 		this.mMaxSize = max;
+		// The divisor moves the items but does not change the measured size.
+		invalidate();
 	}
 	
 	public void addItem(int positon, int resId){
@@ -81,49 +94,97 @@
 		// score update.
 		Bitmap mBitmap = BitmapFactory.decodeResource(getResources(), resId);
 		mBitmapList.put(positon, mBitmap);
+		refreshContent();
 	}
 	
 	public void addItem(int positon, String str){
 		mStrList.put(positon, str);
+		refreshContent();
 	}
 	
 	public void recover(){
 		mBitmapList.clear();
 		mStrList.clear();
+		refreshContent();
+	}
+	
+	/**
+	 * 内容变化后重新测量并重绘
+	 */
+	private void refreshContent(){
+		requestLayout();
+		invalidate();
+	}
+	
+	/**
+	 * Height of the content area without padding. Text rows, and an empty view, use the sample
+	 * text height; a bitmap-only view uses the tallest bitmap when it is taller. 4 px is added as
+	 * before.
+	 */
+	private int getContentHeight(){
+		int contentHeight = mBound.height();
+		if(mStrList.isEmpty()){
+			for(Bitmap bitmap : mBitmapList.values()){
+				contentHeight = Math.max(contentHeight, bitmap.getHeight());
+			}
+		}
+		return contentHeight + 4;
+	}
+	
+	/**
+	 * Width of the widest item of the kind onDraw shows, so that each item fits on its own.
+	 */
+	private int getContentWidth(){
+		int contentWidth = 0;
+		if(mStrList.size() > 0){
+			for(String str : mStrList.values()){
+				mPaint.getTextBounds(str,0,str.length(),mTextRect);
+				contentWidth = Math.max(contentWidth, mTextRect.width());
+			}
+		}else{
+			for(Bitmap bitmap : mBitmapList.values()){
+				contentWidth = Math.max(contentWidth, bitmap.getWidth());
+			}
+		}
+		return contentWidth;
 	}
 	
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		int maxLength = getWidth();
+		// Items are placed along the content area, between the left and right padding.
+		int contentLeft = getPaddingLeft();
+		int maxLength = getWidth() - getPaddingLeft() - getPaddingRight();
+		int centerY = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2;
 		if(mStrList.size() > 0){
 			Iterator<Map.Entry<Integer, String>> iter = mStrList.entrySet().iterator();
 			while(iter.hasNext()){
 				Map.Entry<Integer, String> entry = iter.next();
 				int position = entry.getKey();
 				String str = entry.getValue();
-				// With position 300, mMaxSize 600 and width 720, this gives 0.5 * 720 = 360. An 80
-				// px label then starts at 320.
+				// With position 300, mMaxSize 600 and a content width of 720, this gives 0.5 * 720
+				// = 360. An 80 px label then starts 320 px right of the left padding.
 				float percent = (float)position / mMaxSize * maxLength;
 				
 				//文本预留空间处长宽
-				mPaint.getTextBounds(str,0,str.length(),mBound);
+				mPaint.getTextBounds(str,0,str.length(),mTextRect);
 
 				//起始点的X点坐标
-				int startX  = (int)(percent - mBound.width() / 2);
-
-				// Clamps the label so it stays inside the view. At position 0, startX would be
-				// -40, so it becomes 0. At position 600, 360 + 40 > 720, so it becomes 720 - 80 =
-				// 640. The half width uses integer division.
-				if (percent - mBound.width() / 2 < 0) {
+				int startX  = (int)(percent - mTextRect.width() / 2);
+
+				// Clamps the label so it stays inside the content area. At position 0, startX
+				// would be -40, so it becomes 0. At position 600, 360 + 40 > 720, so it becomes
+				// 720 - 80 = 640. The half width uses integer division. startX is relative to the
+				// left padding.
+				if (percent - mTextRect.width() / 2 < 0) {
 					startX = 0;
-				} else if (mBound.width() / 2 + percent > maxLength) {
-					startX = maxLength - mBound.width();
+				} else if (mTextRect.width() / 2 + percent > maxLength) {
+					startX = maxLength - mTextRect.width();
 				}
 
-				// The baseline sits half a text height below the middle, which roughly centres the
-				// glyphs vertically.
-				canvas.drawText(str, startX, getHeight() / 2 + mBound.height() / 2, mPaint);
+				// The baseline sits half a text height below the middle of the content area, which
+				// roughly centres the glyphs vertically.
+				canvas.drawText(str, contentLeft + startX, centerY + mTextRect.height() / 2, mPaint);
 			}
 		}else if(mBitmapList.size() > 0){
 			Iterator<Map.Entry<Integer, Bitmap>> iter = mBitmapList.entrySet().iterator();
@@ -143,11 +204,12 @@
 				}
 				
 				// The source is the whole bitmap, and the destination is the same size centred
-				// vertically. Horizontal placement follows the same clamping as the text.
+				// vertically in the content area. Horizontal placement follows the same clamping
+				// as the text and is shifted by the left padding.
 				mSrcRect = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
-				mDestRect = new Rect(startX, getHeight() / 2 - bitmap.getHeight() / 2,
-				bitmap.getWidth() + startX, 
-				getHeight() / 2 + bitmap.getHeight() / 2 );
+				mDestRect = new Rect(contentLeft + startX, centerY - bitmap.getHeight() / 2,
+				contentLeft + bitmap.getWidth() + startX, 
+				centerY + bitmap.getHeight() / 2 );
 				canvas.drawBitmap(bitmap, mSrcRect, mDestRect, mPaint);
 			}
 		}
@@ -155,7 +217,7 @@
 	
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		// Under UNSPECIFIED, both dimensions stay 0.
+		// Under UNSPECIFIED, both dimensions come from the content plus padding.
 		int width = 0;
 		int height = 0;
 		
@@ -170,6 +232,7 @@
 			width = specSize;
 			break;
 		default:
+			width = getPaddingLeft() + getPaddingRight() + getContentWidth();
 			break;
 		}
 		
@@ -177,14 +240,15 @@
 		specSize = MeasureSpec.getSize(heightMeasureSpec);
 		switch (specMode) {
 		case MeasureSpec.AT_MOST:
-			// The offered size is ignored here: with 30 px text bounds and no padding, the height
-			// is 30 + 4 = 34.
-			height = getPaddingTop() + getPaddingBottom() + mBound.height() + 4;
+			// With 30 px text bounds and no padding, text rows want 30 + 4 = 34; a taller bitmap
+			// raises that. The result never exceeds the offered size.
+			height = Math.min(getPaddingTop() + getPaddingBottom() + getContentHeight(), specSize);
 			break;
 		case MeasureSpec.EXACTLY:
 			height = specSize;
 			break;
 		default:
+			height = getPaddingTop() + getPaddingBottom() + getContentHeight();
 			break;
 		}
 		setMeasuredDimension(width, height);
